The screen for changing an existing invoice throws away whatever the user has typed as soon as they tap the left icon, with no warning. One stray tap can cost a retyped title or a long tax number. Ask before discarding when the form holds something other than what was loaded, for both the left icon and the system back key, and let the user stay and keep editing. If nothing really differs, leaving should be immediate, as now. Submitting, its checks and messages, and the closing after an update must stay as they are.

The left icon handler does one thing today: case R.id.iv_left calls finish(). It never looks at the form, so an invoice whose title has just been retyped closes exactly like one that was only opened and read. I see no handling of the back key here either, so that key probably falls through to the platform default and closes the screen too. On a form where a tax number has to be typed by hand, that is an easy way to lose work.

To ask only when it matters, I need to know whether the form differs from what was loaded. The present code has no such notion. The one place that turns the widgets into data is createBill, and it mixes three jobs: reading the fields, rejecting empty ones, and sending the result. I cannot call it to find out what the form holds, because it would show a toast or start an update.

So the first step is to separate reading from submitting. A readForm method builds the bean from the id, trimmed title, type, default flag and, for a company, the trimmed number. createBill then takes that bean, runs its two checks and hands the JSON to controller.updateBill. This also removes a duplication: both branches of createBill currently repeat the same cbIsDefault block and the same update call, and a second reader of the form would have made a third copy.

For the comparison I keep loadedForm, the JSON of readForm() taken at the end of initData, once the title is set and initStatus() has run. hasUnsavedChanges builds the same JSON again and compares the strings. The question it answers is precisely whether submitting now would send something other than what submitting straight after loading would have sent, which is the definition of an unsaved change I want.

The obvious alternative is to compare each widget with billBean directly. I prefer not to, because the loaded record and the form need not agree even before the user touches anything. A record without a title shows as an empty field, a title with a trailing space is trimmed on reading, and the flag is written back as only 0 or 1. Each of these would need its own exception, or the user would be asked about changes they never made. A snapshot of the form itself has been through the same normalisation.

Another option is a dirty flag set by text and check listeners. That needs several more listeners, and it stays set when the user types a character and deletes it again. Comparing values gets that case right for free, and the cost is one small serialisation when the user tries to leave.

Take a personal invoice titled "Test title" that is loaded and changed to "Test title 2". With the present lines, tapping the left icon runs finish() and the new title is gone. With the new lines, the stored JSON carries "Test title" and the fresh one "Test title 2", so hasUnsavedChanges returns true and confirmDiscard shows the question. Choosing 继续编辑 just closes the dialog, with the form untouched; choosing 放弃 runs finish().

Now take the same record where the user only adds two spaces after the title. The present code closes at once, and so does the new code, since readForm trims and both strings are equal. The same goes for a number typed while personal is selected: readForm does not read etNum in that case, just as the personal branch of createBill never sends it. Asking about a value that would never be submitted would only be noise.

Submission has to come out the same. The title check still runs first, so a company invoice with both fields blank gets 发票抬头不能为空！ and not the number message. With title "Test title" and a blank number, the present code reaches 发票识别编号不能为空！ and returns, and the new code does the same through the second check. Valid input yields the same values in the bean: type "1" without a number for personal, type "2" with the number otherwise, and 0 or 1 for the flag.

The null tests on title and num disappear. Both values come from trim(), which never returns null, so those tests could never fire. After the split I read them back through getTitle and getOrgTaxNo, which probably return just what was set. The number is only examined when cbPersonal is unchecked, which is exactly when readForm has filled it in.

The prompt must not get in the way of a successful update. The controller calls finish() on this activity itself, so putting the question inside an overridden finish() would make a saved form ask whether to discard its changes. That is why the check sits at the two user-driven exits, the left icon and onBackPressed, and finish() keeps its plain meaning. When nothing has changed, onBackPressed still defers to super, so whatever the base class does there continues to apply.

If the user submits and presses back before the answer arrives, the form still differs from the snapshot and the question appears. I think that is fair, because nothing is known to be saved at that moment. Should the controller close the activity while the dialog is open, the platform probably logs a leaked window, as it would for a rotation with the dialog showing. I accept that rather than add lifecycle code for a rare overlap.

Recreation after a rotation deserves a thought as well. The snapshot is taken in initData from the intent's record, and the platform probably restores typed text only after that. If so, edits made before the rotation still count as unsaved afterwards, which is right. This depends on when the base class calls initView, so it is worth checking on a device.

A test should pin down both exits with a changed title, a changed type and a changed default box, each expecting the question, and with no change, trailing spaces and a stray number on a personal invoice, each expecting an immediate close. It should also confirm that declining leaves the fields alone, that the controller's own finish() shows no dialog, and that the JSON passed to updateBill keeps its values for a personal and a company invoice. The two toasts deserve one case each, including the one where both fields are blank.

@@ -3,9 +3,12 @@
  * record, and the radio group listener shows the tax number row only for the company type. The
  * submit button builds a new BillBean with the same id and hands its JSON to
  * BillController.updateBill. A failed check shows a toast and returns before any update call.
+ * Leaving through the left icon or the back key asks first when the form has unsaved changes.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -57,6 +60,8 @@
 
     private BillController controller;
     private BillBean billBean;
+    // JSON of the form as it stood right after loading, used to detect unsaved changes.
+    private String loadedForm;
 
     @Override
     protected int initLayout() {
@@ -90,6 +95,8 @@
         etTitle.setText(billBean.getTitle());
         // Runs after the radio buttons are set so that the number row matches the loaded type.
         initStatus();
+        // Taken from the filled form, not from billBean, so both sides are normalised alike.
+        loadedForm = new Gson().toJson(readForm());
     }
 
     private void initListener() {
@@ -125,7 +132,11 @@
                 break;
 
             case R.id.iv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_bill_add:
@@ -134,46 +145,71 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when submitting now would send something other than what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(readForm()).equals(loadedForm);
+    }
+
+    /**
+     * Asks whether to drop the changes. finish() itself stays free of this question, because the
+     * controller calls it as well.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Builds a fresh bean rather than changing billBean, so only the id, title, type, default flag
-     * and, for company, the tax number are sent.
+     * and, for company, the tax number are filled in. Nothing is checked here.
      */
-    private void createBill() {
+    private BillBean readForm() {
         BillBean bean = new BillBean();
         bean.setId(billBean.getId());
-        String title = etTitle.getText().toString().trim();
-        String num = etNum.getText().toString().trim();
+        bean.setTitle(etTitle.getText().toString().trim());
+        if (cbPersonal.isChecked()) {
+            // For personal, any typed number is ignored.
+            bean.setInvoiceType("1");
+        } else {
+            bean.setOrgTaxNo(etNum.getText().toString().trim());
+            bean.setInvoiceType("2");
+        }
+        bean.setIsDefault(cbIsDefault.isChecked() ? 0 : 1);
+        return bean;
+    }
+
+    private void createBill() {
+        BillBean bean = readForm();
         // A title is required for both types. An all-whitespace title is empty after trim and is
         // rejected.
-        if (title == null || title.equals("")) {
+        if (bean.getTitle().equals("")) {
             showToast("发票抬头不能为空！");
             return;
         }
-        bean.setTitle(title);
-        // Personal type is set first and replaced by "2" in the company branch.
-        bean.setInvoiceType("1");
-        if (cbPersonal.isChecked()) {
-            if (cbIsDefault.isChecked()) {
-                bean.setIsDefault(0);
-            } else {
-                bean.setIsDefault(1);
-            }
-            controller.updateBill(new Gson().toJson(bean));
-        } else {
-            // Only the company type requires a tax number. For personal, any typed number is
-            // ignored.
-            if (num == null || num.equals("")) {
-                showToast("发票识别编号不能为空！");
-                return;
-            }
-            bean.setOrgTaxNo(num);
-            bean.setInvoiceType("2");
-            if (cbIsDefault.isChecked()) {
-                bean.setIsDefault(0);
-            } else {
-                bean.setIsDefault(1);
-            }
-            controller.updateBill(new Gson().toJson(bean));
-        }
+        // Only the company type requires a tax number.
+        if (!cbPersonal.isChecked() && bean.getOrgTaxNo().equals("")) {
+            showToast("发票识别编号不能为空！");
+            return;
+        }
+        controller.updateBill(new Gson().toJson(bean));
     }
 }
